In a radio-button grid whose first choice stands alone on the top row, the blank cells beside it react to taps. Depending on the column count, tapping a blank selects the first choice or clears the selection, and a search follows. Blank cells should do nothing: selection and search condition stay as they are and no search is scheduled. A tap on a choice should always mean the choice displayed in that cell, even if the choices map is altered after set-up. Setting up such a grid with no choices should give an empty grid instead of failing.

The grid shows a list built in `setUp`, and when `hasLeadingSpacer` is true that list holds blank items after the first choice so that the second choice begins on row two. The tap handler never consults that list. It takes the grid position, corrects it arithmetically, and then counts through `options.choices` until the corrected number comes up. So the layout is worked out once when it is built and undone a second time, by a different formula, when somebody taps.

The correction is `position - gridView.getNumColumns() + 1`, applied to every position above 0. That is right for cells that hold the second and later choices, but it is also applied to the blanks themselves, for which no correct answer exists. Nothing in the handler asks whether the tapped cell is a choice at all, and that is the cause of the problem.

Take keys "00", "01" and "02" in two columns with the spacer. The cells are "00", blank, "01", "02". A tap on position 1, the blank, computes 1 - 2 + 1 = 0, so the handler finds "00" and selects the first choice. This is not a theoretical layout: the condition activity sets up one of its grids with two columns and the leading spacer, so the empty area to the right of its first option acts as a second button for that option.

With three columns the same keys give "00", blank, blank, "01", "02", and the two blanks even disagree with each other. Position 2 becomes 0 and selects "00". Position 1 becomes -1, which matches no entry, so `key` keeps its initial empty string and `adapter.selectedKey` is set to that. The marked choice probably loses its mark, and the empty value goes on towards the search condition for the view's tag.

The smallest repair would be a range test in front of the subtraction, returning when the position lies between 1 and the column count minus one. I don't favour it, because it adds a third piece of arithmetic that has to agree with the insertion loop and with the correction. The real weakness is that the meaning of a cell is recomputed at all, so I would rather record that meaning when the cell is created.

Therefore `setUp` builds a list of `GridCell` objects, one per grid position, each carrying its key, its label and whether it is a spacer. The adapter's items are then produced from those cells in the same order through `toItem`. Since what is drawn and what a tap looks up both come from one list, they can't drift apart, and the handler reduces to indexing `cells` with the position it is given.

I considered recognising a spacer by a missing or empty key, which would save the flag. That is fragile: the choices are an ordinary map from the caller, and an empty key is a perfectly plausible way to express "no restriction". The old lookup would hand such a key on like any other. An explicit `isSpacer` keeps a real choice with an empty key selectable and leaves no doubt about the blanks.

Another route is to have the adapter report blanks as disabled, so the grid never delivers the tap. That would also suppress any pressed highlight, but it means altering or subclassing `RadioButtonAdapter`, and whether that class is open to it still has to be checked. Ignoring the tap in the view fixes the wrong selection without depending on the adapter's internals. If a highlight on blanks turns out to be visible, that is a separate matter of appearance.

For placing the spacers, I count how many are owed, `columnNum - 1` when the flag is set and 0 otherwise, and emit them right after the first choice inside the loop. With three columns this yields the same sequence as before: first, blank, blank, second. With one column the count is 0 and nothing is inserted, again as before. A grid with a single choice still gets its blanks after it.

Emitting them inside the loop also settles the empty case. Today the spacer block calls `itemList.add(1, ...)` without regard to the list's size, so with two or more columns and an empty map it throws an `IndexOutOfBoundsException`. With the spacers following the first choice, no choice means no spacers, and the result is simply an empty grid. That fits the tap handler, which already allows for an empty `choices`.

There is one further difference a caller could observe. The current handler reads `options.choices` at the moment of the tap, so if the map were altered after `setUp` without setting up again, the counted entry would no longer be the one displayed. With the recorded cells, the tap yields the key that was laid out. Likewise, flipping the public `hasLeadingSpacer` afterwards has no effect on taps, where now it would shift them. Both fields stay public, so code that reads them still compiles.

In the handler I return before anything is written: `adapter.selectedKey` is not touched, and neither the request nor the search scheduling is reached. The same early return covers a position beyond the recorded cells. The adapter presumably reports exactly one item per list entry, so that should not happen, but treating it as "not a choice" is safer than an exception, and more sensible than the empty key used at present. A tap on a choice carries on into the same selection line with the same key.

Several comments describe the old mechanism and have to follow. The header says the position is mapped back to a choice index by skipping an offset, the note on `options` says the handler counts through the map, and the one on `hasLeadingSpacer` says the handler reads it. All three would be false afterwards. The callback's Javadoc should also say that a spacer tap changes nothing, since that is now part of its contract.

A test should pin down the mapping for two and three columns with the spacer. In the three-column example, positions 0, 3 and 4 must give "00", "01" and "02", while positions 1 and 2 must leave a preset `adapter.selectedKey` of "01" as it is and schedule no search. I would add a grid without the spacer, where every position maps straight to its choice, a choice whose key is the empty string and which stays selectable, and an empty map with the spacer, which must set up without an exception.

@@ -1,9 +1,10 @@
 /*
  * Radio-button grid for one search condition. `setUp` turns `choices` into grid items in map
  * order. It can insert blank spacer items so the first choice sits alone on the first row, and it
- * hands the preset key to the adapter. `onItemClick` maps the tapped grid position back to a
- * choice index, skipping the spacer offset, and marks that key in the adapter. It then ends with
- * `activity.scheduleSearch()`. `onMeasure` grows the grid to its full content height.
+ * hands the preset key to the adapter. `onItemClick` looks the tapped position up in the cells
+ * that `setUp` laid out. A tap on a spacer is ignored; a tap on a choice marks its key in the
+ * adapter and ends with `activity.scheduleSearch()`. `onMeasure` grows the grid to its full
+ * content height.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krconditions;
 
@@ -56,19 +57,57 @@
     }
 
 
+    /**
+     * グリッドの1マス(選択肢または空のスペーサー).
+     */
+    private static final class GridCell {
+
+        final String key;
+        final String label;
+
+        /**
+         * A flag of its own, because a choice may carry any key, the empty one included.
+         */
+        final boolean isSpacer;
+
+        GridCell(String key, String label, boolean isSpacer) {
+            this.key = key;
+            this.label = label;
+            this.isSpacer = isSpacer;
+        }
+
+        /**
+         * アダプタに渡すアイテムを作成する. スペーサーの場合は空のアイテム.
+         */
+        RadioButtonAdapter.RadioButtonItem toItem() {
+            RadioButtonAdapter.RadioButtonItem item = new RadioButtonAdapter.RadioButtonItem();
+            if (!isSpacer) {
+                item.key = key;
+                item.value = label;
+            }
+            return item;
+        }
+
+    }
+
     public final GridView gridView;
 	public RadioButtonHost host;
     /**
      * `choices` is a raw `LinkedHashMap` read as `String` to `String` entries; its insertion order
-     * is the order that `onItemClick` counts through.
+     * is the order in which `setUp` lays out the cells.
      */
     public RadioButtonOptions options;
     public RadioButtonAdapter adapter;
     
     /**
-     * Read by `onItemClick` to undo the offset of the spacers inserted in `setUp`.
+     * Read by `setUp` when it lays out `cells`; a later change has no effect on taps.
      */
     public boolean hasLeadingSpacer;	//リード用スペーサーを入れる場合にtrue
+
+    /**
+     * 表示中のマス. インデックスはグリッドのポジションと一致する.
+     */
+    private ArrayList<GridCell> cells = new ArrayList<>();
 
 	public KrConditionsRadioButtonView(Context context) {
 		this(context, null);
@@ -113,24 +152,25 @@
         
 		Context context = getContext();
         ArrayList<RadioButtonAdapter.RadioButtonItem> itemList = new ArrayList<>();
+        cells = new ArrayList<>();
+
+        //先頭項目の後ろに空スペースを差し込み、先頭項目を1行目に単独で表示する
+        // With 3 columns the cells become [first, blank, blank, second, …], so the second choice
+        // starts row two; with 1 column, or without any choice, there are no blanks.
+        int spacersLeft = this.hasLeadingSpacer ? columnNum - 1 : 0;
 
         for (Map.Entry<String,String> choice : (Set<Map.Entry<String,String>>) this.options.choices.entrySet()) {
-            RadioButtonAdapter.RadioButtonItem item = new RadioButtonAdapter.RadioButtonItem();
-            
-            item.key = choice.getKey();
-            item.value = choice.getValue();
-            itemList.add(item);
-        }
-        
-        if(this.hasLeadingSpacer) {
-        	//先頭項目の後ろに空スペースを差し込み、先頭項目を1行目に単独で表示する
-        	int len = columnNum;
-        	// Inserts columnNum − 1 blank items at index 1. With 3 columns the list becomes
-        	// [first, blank, blank, second, …], so the second choice starts row two; with 1 column
-        	// nothing is inserted.
-        	while (--len > 0) {
-                itemList.add(1, new RadioButtonAdapter.RadioButtonItem());
-        	}
+            cells.add(new GridCell(choice.getKey(), choice.getValue(), false));
+
+            while (spacersLeft > 0) {
+                cells.add(new GridCell(null, null, true));
+                spacersLeft--;
+            }
+        }
+
+        // The adapter's items come from `cells`, so grid positions and cells always agree.
+        for (GridCell cell : cells) {
+            itemList.add(cell.toItem());
         }
 
         // Preset key for the adapter; the view itself keeps no other selection state.
@@ -144,6 +184,7 @@
     /**
      * 選択値が変更された場合呼ばれるコールバック.
      * アダプタに選択値をセットし、タグに応じた検索条件に反映させる.
+     * スペーサーがタップされた場合は何も変更しない.
      * @see RadioButtonAdapter
      * @param adapterView アダプタ
      * @param view ラジオボタンビュー
@@ -153,31 +194,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
-    	// Position 0 is always the first choice; later positions drop the spacer cells. With 3
-    	// columns, grid position 3 becomes 1 (the second choice) and 5 becomes 3.
-    	if (0 < position && this.hasLeadingSpacer) {
-			//スペーサーがあるのでその分のサイズを引いて補正
-    		position = position - gridView.getNumColumns() + 1;
-		}
-
-        // Stays "" when choices is null or empty or no entry sits at the corrected position.
-        String key = "";
-        
-        if (null != options.choices && !options.choices.isEmpty()) {
-            int count = 0;
-
-            for (Map.Entry<String,String> choice : (Set<Map.Entry<String,String>>) this.options.choices.entrySet()) {
-
-                if (count == position) {
-                    key = choice.getKey();
-                    break;
-                }
-
-                count++;
-
-            }
-
-        }
+        // 選択肢のないマスでは、選択状態も検索条件も変えずに終了する
+        if (cells.size() <= position || cells.get(position).isSpacer) {
+            return;
+        }
+
+        // The key laid out at this position by `setUp`, spacers already accounted for.
+        String key = cells.get(position).key;
 
         // Adapter-side selection only; `options.selectedKey` is not updated.
         adapter.selectedKey = key;
